On the emotion detail page, the download ring jumps straight to each reported percentage. When reports come far apart, it sits still and then leaps, for example from 40 to 80 percent, which looks like a stall followed by a glitch. We want the ring to move smoothly and briefly up to each newly reported value. The first value after the page opens or a download begins should still appear at once, and so should a value lower than the one on show. When the download finishes or goes back to the download button, any movement still under way should stop.

While the package is in status 1, each message 0 turns mProgress into a fraction by dividing by 100 and hands it to progressBar.setProgress in a single call. Nothing comes between one value and the next, so the ring moves exactly as coarsely as the download reports. If reports are sparse, the user sees a still ring and then a leap. The need is only for intermediate values, because the percentage itself is correct.

With mProgress at 40 and then 80, the present lines call setProgress with 0.4 and later with 0.8, and that is all. With the new lines, and 40 being the first value seen, 0.4 is drawn directly. The 80 then starts a glide of ten frames: 0.44 at once, then 0.48, 0.52 and so on, with the tenth frame landing on 0.8. At 16 ms between frames, the last one comes about 144 ms after the message. That is long enough to read as movement and short enough that the ring never lags the download by much.

I keep this in the handler because it already receives every report and already runs where the views are touched. A Handler can also schedule its own follow-up work, so no extra machinery is needed. The obvious alternative is a second message code for the frames, but the class comment promises that other codes change nothing, and some sender might already use one. A posted Runnable never passes through handleMessage, so that promise stays true. Having the download task report more often would be the other route, but it would make every page pay for a purely visual concern.

The starting point of a glide needs care. The handler only knows what it has drawn itself, while the comment above the status switch says that updateView draws the same states. BigEmotionStoreFragment launches this page, and a user can probably arrive while a download is already running, in which case updateView has probably painted the ring before the first message. Gliding from an assumed zero would then pull the ring backwards before it climbs. So the shown value starts as unknown, and the first value the handler receives is drawn in one frame, as it is today.

Going down is treated in the same way. A lower value most likely means the download has started again, and winding the ring slowly backwards would suggest that something is being undone. With 80 on show and 30 arriving, the new lines call setProgress with 0.3 once, just as the present ones do. An equal value also gets a single direct repaint, so repeated identical reports do not schedule frames for nothing once the ring has arrived.

Reports can also arrive in the middle of a glide. I drop the pending frame, take the new target and run a step immediately from wherever the ring stands. If the ring is at 0.48 on its way to 0.8 and 100 arrives, the next value drawn is 0.532. Because every message draws a step itself, a fast stream of reports cannot keep postponing the movement, and there is never more than one frame queued. The final frame assigns the target exactly, so accumulated float error cannot leave the ring slightly short.

A mProgress of 0 is skipped today, and I leave that alone: it gives no new target. The difference is that a glide already under way runs on to the last value reported, so the old comment saying that 0 leaves the ring unchanged has to be reworded. The comment about updateView needs a remark too, since it calls the drawing the same and asks for look changes in every copy. The end result per state is still the same; only the movement between values lives here.

Statuses 0 and 2 both have to stop the glide. Status 0 hides the ring, so continuing to drive it is pointless, and status 2 brings the button back. Stopping also forgets the shown value, so the next download begins with a direct draw and does not glide up from where the last one ended. If the page goes away mid-glide, the chain ends by itself after at most nine more frames.

The existing handling of a failing setProgress is kept: the exception is printed and the handler carries on. With frames, though, the same failure could be printed ten times for one report, so the first one stops the glide. Since that also clears the shown value, the next report is drawn directly, which is a fresh attempt with the true value.

A test should use a recording ring and a controllable looper. It should pin that a first value gives one call, that 40 followed by 80 gives ten rising values ending at 0.8, that 80 followed by 30 gives a single 0.3, and that moving to status 0 or 2 mid-glide produces no further calls. One thing still has to be checked on a device: whether updateView ever paints the ring while a glide is running, because the next frame could then step back slightly for a moment.

@@ -18,7 +18,8 @@
 
 /**
  * Handler given to the download task. Message 0 repaints the button from the package's current
- * mStatus and mProgress. Other message codes change nothing.
+ * mStatus and mProgress. Other message codes change nothing. A rise in progress is drawn as a short
+ * glide of the ring, whose frames are posted as a Runnable and so use no message code.
  */
 class BigEmotionDetailFragment$1 extends Handler {
     /**
@@ -30,6 +31,59 @@
     }
 
     private BigEmotionDetailFragment fragment;
+
+    // A glide draws its first frame at once and the others GLIDE_FRAME_MS apart.
+    private static final int GLIDE_FRAMES = 10;
+    private static final long GLIDE_FRAME_MS = 16;
+    // Value of shownProgress while this handler has not drawn the ring for the current download.
+    private static final float NOT_SHOWN = -1f;
+
+    private float shownProgress = NOT_SHOWN;
+    private float targetProgress;
+    private int framesLeft;
+
+    /** Draws one frame of the glide and posts the next one until the target is reached. */
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (framesLeft <= 1) {
+                shownProgress = targetProgress;
+            } else {
+                shownProgress += (targetProgress - shownProgress) / framesLeft;
+            }
+            framesLeft--;
+            // An exception from setProgress is printed and swallowed. It ends the glide, and the
+            // next reported value is drawn directly.
+            try {
+                fragment.progressBar.setProgress(shownProgress);
+            } catch (Exception e) {
+                e.printStackTrace();
+                stopRingGlide();
+            }
+            if (framesLeft > 0) {
+                postDelayed(this, GLIDE_FRAME_MS);
+            }
+        }
+    };
+
+    /**
+     * Moves the ring up to the given fraction. The first value of a download, and any value that
+     * is not above the one on show, is drawn in a single frame.
+     */
+    private void glideRingTo(float progress) {
+        removeCallbacks(glideStep);
+        boolean direct = shownProgress < 0 || progress <= shownProgress;
+        framesLeft = direct ? 1 : GLIDE_FRAMES;
+        targetProgress = progress;
+        glideStep.run();
+    }
+
+    /** Drops any pending frame and forgets the shown value, so the next one is drawn directly. */
+    private void stopRingGlide() {
+        removeCallbacks(glideStep);
+        framesLeft = 0;
+        shownProgress = NOT_SHOWN;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -52,9 +106,11 @@
                 }
             }
             // Same state drawing as updateView. A change to any one state look has to be made in
-            // every copy.
+            // every copy. Only the glide of the ring between two values belongs to this handler
+            // alone.
             switch (fragment.emotionPkg.mStatus) {
             case 0:
+                stopRingGlide();
                 // Status 0 shows the button, hides the ring, turns the text green and installs a
                 // new $6 listener. That listener replaces the one set in initView, so later clicks
                 // no longer reach the download listener.
@@ -78,20 +134,15 @@
                     fragment.progressLayout.setVisibility(View.VISIBLE);
                 }
                 fragment.progressLayout.getMeasuredWidth();
-                // Percentage to fraction, e.g. 80 becomes 0.8. A value of 0 leaves the ring
-                // unchanged.
+                // Percentage to fraction, e.g. 80 becomes 0.8. A value of 0 sets no new target, so
+                // the ring stays at, or finishes moving to, the last value reported.
                 float progress = fragment.emotionPkg.mProgress / 100f;
                 if (progress != 0) {
-                    // An exception from setProgress is printed and swallowed. The ring keeps its
-                    // last value and the handler goes on running.
-                    try {
-                        fragment.progressBar.setProgress(progress);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    glideRingTo(progress);
                 }
                 break;
             case 2:
+                stopRingGlide();
                 if (fragment.actionButton.getVisibility() == View.GONE) {
                     fragment.actionButton.setVisibility(View.VISIBLE);
                 }
